A stream fetch in the stream picker presenter outlives the situation it was started for. If the account changes, the user signs out or the user picks another stream while a fetch is in flight, its late answer still becomes the session's active stream. Two overlapping fetches also race. In the other direction, a fetch that fails on the server certificate is lost, even after the recovery certificate arrives.

Only the latest request should count, and it should end in those situations. When a recovery certificate arrives, an unanswered stream should be fetched once more, unless a stream is already active.

The present fetchStream asks serviceInteractor for the stream, subscribes onStreamFetched and reportFetchError, and puts the Disposable into the disposables list. After that the presenter has no way to address this particular fetch. It does not remember which id was asked for, and the Disposable is one anonymous entry among the long-lived subscriptions. Both halves of the problem come from that: an obsolete fetch cannot be ended on its own, and a failed one cannot be repeated.

The late answer is the more harmful half. onStreamFetched hands any non-null stream to session::setActiveStream without asking whether it is still relevant. onAccountChanged and onSignedOut clear items and emit ListCleared, but they leave a running fetch alone. The list then belongs to the new account while the active stream can still come from the old one.

Take a fetch for "s1" that is in flight when ChatState.SelectedUser arrives. Under the present lines the rows are cleared, the answer comes in, and "s1" becomes the active stream of the session that has just moved on. Under the new lines leaveAccount calls dropWantedStream first, which disposes that fetch, so onStreamFetched does not run for it and the active stream is left to the new account.

The same happens with a pick in the view. submitQuery dispatches StreamChanged and FetchActiveStream for the chosen text, and an older fetch by the presenter can answer after that and replace the choice. I therefore give up the wanted stream at the top of submitQuery, before either dispatch, so that whatever the session does in response starts without a competitor from this class.

Overlapping fetches need a rule as well. If "s1" and "s2" are requested in quick succession, both run today and the one that answers last wins, which depends on the network. I let the newer request win, because it reflects the most recent event. The older fetch is ended even when both are for the same id: the second request probably follows a change on the server, so the first answer may already be out of date. A consequence is that a replaced fetch reports no error and no missing stream either, which is right for something nobody waits for any more.

The certificate case is the opposite failure. reportFetchError turns SSLPeerUnverifiedException into AppAction.Pause, and rebuildService later installs an interactor pinned to the supplied fingerprint. Nothing connects the two, so the stream whose failure probably led to the recovery is never asked for again. With "s1" failing this way, the present code ends with a working client and no request. The new code keeps "s1" as the wanted stream and fetches it through the new client as soon as that client is assigned.

I considered remembering only failed ids for that retry. A single notion of a wanted stream is simpler and covers one more case: a fetch that is still in flight on the old client when the recovery certificate arrives. That request would probably fail on the certificate too and cause a second Pause. Because wantedStream is set for both states, retryWantedStream restarts the running fetch through the new client without a separate branch.

The retry has to be bounded. If the host answers every Pause with a recovery certificate automatically, and that certificate does not match either, an unlimited retry would go round for ever. WantedStream therefore records afterRecovery, and a second certificate failure gives the stream up. Pause is still dispatched for that second failure, so the user is informed as before, but a further certificate finds nothing to fetch. HttpException and all other failures clear the wanted stream at once, and their session events stay the same.

Time passes between the failure and the certificate, and another stream may have become active by then. retryWantedStream checks session.isActive and drops the request in that case, because a background retry must not replace what the user is looking at. This also ends a fetch that is in flight at that moment, which I accept for the same reason.

Order matters in a few spots. An interactor may deliver its result during the subscribe call, so wantedStream is assigned before subscribing; otherwise a synchronous certificate failure would find no request to keep. Both callbacks settle wantedStream before they dispatch anything, so a listener that reacts with a new request does not have that request wiped afterwards. When getStream returns null there is no request, and fetchStream resets wantedStream so that a later certificate does not trigger a fetch that was never sent.

I keep the fetch in disposables as well as in pendingFetch, since that list is a constructor parameter and a test may inspect it. dropWantedStream disposes the entry and removes it, so replaced fetches no longer pile up there. I do not dispose from inside onStreamFetched: a finished fetch needs no disposal, and leaving it alone avoids cutting off a source that emits more than once. Disposing a finished one later has no effect.

stop gives the wanted stream up together with all subscriptions. Carrying it over to the next start is tempting, but the presenter does not observe state changes while it is stopped, so a stored id could belong to an account that has been left meanwhile. subscribeToEvents does the same before its own disposeAll, because a second start without a stop ends the running fetch too, and a remembered id without a fetch would be misleading. The cost is that a certificate arriving after a stop and a new start brings no retry, as is the case today.

Nothing changes for callers. The presenter is constructed as StreamPickerPresenterImp(this, session, lifecycle), and the constructor parameters keep their order and defaults. The new parameter of fetchStream is on a private function and has a default, so its existing calls still compile. The two new fields are initialised ahead of the init block, which is necessary because addObserver can probably call start immediately on a lifecycle that is already started.

Tests should use an interactor whose answers can be released by hand. They should pin that an answer released after SelectedUser, after Default or after a pick never reaches setActiveStream, and that of two overlapping requests only the second does. For recovery they should pin one repeated fetch of the same id after a certificate failure, none after an HttpException, none when session.isActive is true, and none after the repeated fetch has failed on the certificate as well. A synchronous failure during subscribe deserves its own case, because it is the one that breaks if the assignment order is changed. A test that replaces the interactor needs some care, since rebuildService creates the new one itself.

@@ -5,8 +5,10 @@
  * subscribes to the view and session observables and stop disposes them, so the handlers below
  * only run between those two calls. Stream fetches go through a ChatApi held in a var, which
  * rebuildService swaps for a certificate-pinned client when a recovery-certificate action arrives.
- * Fetch results set the session's active stream, while failures become session events chosen by
- * exception type and HTTP code.
+ * One stream is wanted at a time: a newer request, a pick in the view, an account change or stop
+ * gives it up together with its fetch, while a certificate failure keeps it for one more fetch
+ * through the swapped client. Fetch results set the session's active stream, while failures become
+ * session events chosen by exception type and HTTP code.
  */
 package com.welnevan.androidsdk.streampicker.presenter
 
@@ -69,6 +71,23 @@
      */
     private var unread: RedDot = RedDot(false, emptyList())
 
+    /**
+     * A requested stream; afterRecovery tells that its fetch already goes through the client made
+     * by rebuildService, so another certificate failure is final.
+     */
+    private class WantedStream(val id: String, val afterRecovery: Boolean)
+
+    /**
+     * The stream that still needs an answer: its fetch is in flight, or it failed on the
+     * certificate and waits for rebuildService. Null when there is nothing to fetch again.
+     */
+    private var wantedStream: WantedStream? = null
+    /**
+     * The latest fetch, also held in disposables. It may have finished already, in which case
+     * disposing it has no effect.
+     */
+    private var pendingFetch: Disposable? = null
+
     init {
         lifecycle?.addObserver(this)
     }
@@ -78,6 +97,7 @@
      * a view stream that is null leaves no subscription.
      */
     private fun subscribeToEvents() = disposables.run {
+        dropWantedStream()
         disposeAll(this)
         addIfNotNull(this, view.settingsEvents?.subscribe(::onCloseRequested))
         addIfNotNull(this, view.patientSelectorEvents?.subscribe(::onCancelRequested))
@@ -112,11 +132,17 @@
     }
 
     private fun onAccountChanged(state: ChatState.SelectedUser) {
-        items.clear()
-        events.onNext(StreamPickerDataEvent.ListCleared)
+        leaveAccount()
     }
 
     private fun onSignedOut(state: ChatState.Default) {
+        leaveAccount()
+    }
+
+    private fun leaveAccount() {
+        // The wanted stream belongs to the account being left, so its answer must not become the
+        // active stream of the next one.
+        dropWantedStream()
         items.clear()
         events.onNext(StreamPickerDataEvent.ListCleared)
     }
@@ -163,15 +189,54 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun fetchStream(id: String) {
-        // A null result from getStream means no request, so nothing is added to disposables.
+    private fun fetchStream(id: String, afterRecovery: Boolean = false) {
+        // The newest request wins. An older fetch is ended even when it is for the same id,
+        // because the stream may have changed since that fetch was sent.
+        dropWantedStream()
+        // Set before subscribing, since the result may be delivered during the subscribe call.
+        wantedStream = WantedStream(id, afterRecovery)
         val disposable: Disposable? = serviceInteractor.getStream(id)
             ?.subscribe(::onStreamFetched, ::reportFetchError)
+        if (disposable == null) {
+            // A null result from getStream means no request, so there is no answer to wait for and
+            // nothing is added to disposables.
+            wantedStream = null
+        }
+        pendingFetch = disposable
         addIfNotNull(disposables, disposable)
+    }
+
+    /**
+     * Gives up the wanted stream and ends its fetch, so neither a result nor an error of it is
+     * handled any more. The fetch also leaves disposables, where replaced ones would pile up.
+     */
+    private fun dropWantedStream() {
+        wantedStream = null
+        pendingFetch?.also {
+            it.dispose()
+            disposables.remove(it)
+        }
+        pendingFetch = null
+    }
+
+    /**
+     * Fetches the wanted stream again through the current serviceInteractor. A stream that became
+     * active in the meantime takes precedence, and the wanted one is given up.
+     */
+    private fun retryWantedStream() {
+        val wanted: WantedStream = wantedStream ?: return
+        if (session.isActive) {
+            dropWantedStream()
+            return
+        }
+        fetchStream(wanted.id, afterRecovery = true)
     }
 
     private fun onStreamFetched(stream: Stream?) {
         Logger.log("Stream: $stream")
+        // Answered, found or not. Cleared before the session is told, so that a request made in
+        // reaction to the result is not cleared with it.
+        wantedStream = null
         // A stream that is found becomes the session's active stream; a null one is reported as a
         // stream-not-found messaging error.
         stream?.also(session::setActiveStream) ?: session.dispatchStreamEvent(
@@ -183,6 +248,14 @@
 
     private fun reportFetchError(e: Throwable) {
         Logger.error(e, "StreamPickerPresenter.fetchStream(): ${e.message}")
+        // Only a certificate failure leaves the stream wanted, for rebuildService to fetch again.
+        // A fetch that already used the recovery certificate is given up, because a certificate
+        // that does not match would otherwise be retried without end.
+        val retryable: Boolean = e is SSLPeerUnverifiedException &&
+            wantedStream?.afterRecovery == false
+        if (!retryable) {
+            wantedStream = null
+        }
         when (e) {
             is HttpException -> handleHttpError(e)
             is SSLPeerUnverifiedException -> session.dispatchAction(AppAction.Pause)
@@ -279,6 +352,9 @@
     }
 
     private fun submitQuery(stream: String) {
+        // The pick replaces whatever stream was wanted before, so a late answer for that one
+        // cannot override it.
+        dropWantedStream()
         // The same text is both announced as the changed stream and requested as the active stream
         // to fetch.
         session.dispatchStreamEvent(MessagingEvent.StreamChanged(stream))
@@ -317,11 +393,14 @@
     private fun rebuildService(event: AppAction.ReconnectWithRecoveryCertificate) {
         Logger.log("Building new retrofit service for stream picker")
         // The new interactor pins the fingerprint from the action; only fetches started after this
-        // use it.
+        // use it, so a stream that is still wanted is fetched again below.
         session.dispatchAction(AppAction.Cancel)
         serviceInteractor = EventStreamInteractor(
             session, ApiClient.createApi(buildCertificatePinnerWithDefaults(event.certSHA256Fingerprint))
         )
+        // Covers both a fetch that failed on the old certificate and one still in flight on the
+        // old client.
+        retryWantedStream()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -340,7 +419,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        // Stopping ends every subscription, including pending fetches, until the next start.
+        // Stopping ends every subscription, including a pending fetch, until the next start. The
+        // wanted stream is not kept for that start, because an account change in between would go
+        // unnoticed here.
+        dropWantedStream()
         disposeAll(disposables)
     }
 
